The launch picture does not show secondary windows as the app lays them out. Every window over the activity is drawn in the centre with the same fixed dimming behind it, so a dropdown looks like a dialog and a bottom-aligned window floats mid-screen. A hidden window is drawn too, although the printed tree leaves it out.

The picture should show each visible window where its own layout parameters put it, dimmed only as much as it asks. The printed output should state each window's position and dimming above its views, so that placement can be checked without native graphics.

The present save takes the root view with the largest area as the screen, draws it, and then treats every other root in the same way. It paints the whole canvas with black at alpha 100, translates to half the difference between the two sizes, and draws the window there. That is a fair guess for a plain dialog. It is wrong for any window that asks for another position, and nothing in the loop reads what the window asked for.

The information is already at hand. A root view added through the window manager carries WindowManager.LayoutParams, with gravity, x, y, flags and dimAmount. Gravity.apply is the platform's own function for turning a gravity, a size and offsets into a rectangle inside a container. Using it is better than adding special cases for popups and dialogs by view class, because those cases would need to grow with every new kind of window. I use the overload that takes a layout direction, so that START and END resolve correctly in a right-to-left layout.

Take a screen of 320x470 and a popup of 200x96 with gravity TOP or START and offsets 16 and 120. Today the popup is translated to 60, 187, and the activity behind it is darkened at alpha 100. With its parameters respected, its bounds start at 16, 120. If it does not set FLAG_DIM_BEHIND, its dimming is 0, so the colour painted behind it is fully transparent and the activity keeps its brightness.

Now take a dialog of 280x200 with gravity CENTER, no offsets, FLAG_DIM_BEHIND set and a dimAmount of 0.6. Today it lands at 20, 135 over alpha 100. Its position stays 20, 135, but the alpha becomes 153, which is what 0.6 of 255 gives. So ordinary centred dialogs do not move, apart from a possible half pixel: Gravity.apply works in integers, while the present translation can be fractional. A width of 281 gives 19.5 today and 19 afterwards.

Offsets need a container, and the screen is not always the right one. A popup opened from inside a dialog has offsets relative to that dialog's window, and its params.token is then normally the dialog's window token. So I look among the windows already placed for one whose windowToken equals that token, and fall back to the screen area if there is none. For the dialog above, a popup with TOP or START gravity and offsets 16 and 120 comes out at 36, 255 instead of 16, 120. This relies on a parent coming before its child in roots, which is probably always so, since the parent has to be showing first.

Visibility is the other mismatch. print returns at once for a view that is not VISIBLE, so a hidden dialog contributes nothing to the text. save has no such check, so it still dims the screen for that dialog and draws it. Filtering the secondary roots once, before either output uses them, makes the text and the picture agree. I leave the choice of the screen itself as it is, the largest of all the roots, so that the size of the bitmap does not change.

Both outputs should use one computed result rather than each reading the layout parameters. For that reason place returns a list with the screen first and the other windows after it in their existing order, each with its root, bounds and dimming. launch prints a line with the bounds and the dimming before each tree, and save draws from the same list. The trees move one indentation level to the right under that line, which anyone who reads the output by eye will notice. The position also becomes useful where the PNG is not really drawn, because computing the bounds needs no native graphics.

I do not clamp windows to the screen edges. A popup that runs past the bottom is then cut off by the bitmap, and its printed bounds show the overflow. The window manager may move such a window back inside, but doing so silently here would hide an offset that is worth seeing. The class comment also has to change, since it describes what is printed and saved, and the comment on save that promises centring would become false.

A check of this should pin down four cases: a centred dialog keeps its position, a popup with TOP or START gravity lands at its offsets without dimming, a popup over a dialog is offset from that dialog, and a hidden window appears in neither output. The printed bounds are the easiest thing to compare, because they do not depend on pixels.

@@ -4,9 +4,12 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import android.widget.TextView
 import org.junit.Test
@@ -21,8 +24,9 @@
 
 /**
  * The start (not a test: Surefire's includes don't match it). Brings up the stub server on the
- * port the app's default address names, starts the manifest's launcher activity, prints the views
- * each window shows with their texts, and saves the screen to target/launch.png (drawn only where
+ * port the app's default address names, starts the manifest's launcher activity, prints each
+ * window's bounds and dimming and the views it shows with their texts, and saves the screen with
+ * every window in its place to target/launch.png (drawn only where
  * Robolectric's native graphics run, see README). Run: mvn -B -q test -Dlaunch -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,11 +44,37 @@
 
             val global = WindowManagerGlobal.getInstance()
             val roots = global.viewRootNames.map { global.getRootView(it) }
-            roots.forEach { print(it, 0) }
-            save(roots, File("target/launch.png"))
+            val windows = place(roots)
+            windows.forEach { window ->
+                println("Window ${window.bounds.toShortString()} dim ${window.dim}")
+                print(window.root, 1)
+            }
+            save(windows, File("target/launch.png"))
         } finally {
             server.stop()
         }
+    }
+
+    /** A window as the user sees it: its bounds on the screen and how much it dims what is behind it (0 to 1). */
+    private class Placed(val root: View, val bounds: Rect, val dim: Float)
+
+    /**
+     * The screen (the largest window) first, then the other visible windows, each where the gravity
+     * and offsets of its layout params put it: inside its parent window if it has one, else on the screen.
+     */
+    private fun place(roots: List<View>): List<Placed> {
+        val screen = roots.maxBy { it.width * it.height }
+        val area = Rect(0, 0, screen.width, screen.height)
+        val placed = mutableListOf(Placed(screen, area, 0f))
+        (roots - screen).filter { it.visibility == View.VISIBLE }.forEach { root ->
+            val params = root.layoutParams as WindowManager.LayoutParams
+            val parent = placed.find { it.root.windowToken == params.token }?.bounds ?: area
+            val bounds = Rect()
+            Gravity.apply(params.gravity, root.width, root.height, parent, params.x, params.y, bounds, root.layoutDirection)
+            val dims = (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+            placed += Placed(root, bounds, if (dims) params.dimAmount else 0f)
+        }
+        return placed
     }
 
     private fun print(view: View, depth: Int) {
@@ -55,17 +85,17 @@
         if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it), depth + 1) }
     }
 
-    /** The activity's window with the other windows (dialogs, popups) centred over it. */
-    private fun save(roots: List<View>, file: File) {
-        val screen = roots.maxBy { it.width * it.height }
+    /** The screen with the other windows (dialogs, popups) over it, each at its bounds and with its own dimming. */
+    private fun save(windows: List<Placed>, file: File) {
+        val screen = windows.first().root
         val bitmap = Bitmap.createBitmap(screen.width.coerceAtLeast(1), screen.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        (roots - screen).forEach { window ->
-            canvas.drawColor(Color.argb(100, 0, 0, 0))
+        windows.drop(1).forEach { window ->
+            canvas.drawColor(Color.argb((window.dim * 255).toInt(), 0, 0, 0))
             canvas.save()
-            canvas.translate((screen.width - window.width) / 2f, (screen.height - window.height) / 2f)
-            window.draw(canvas)
+            canvas.translate(window.bounds.left.toFloat(), window.bounds.top.toFloat())
+            window.root.draw(canvas)
             canvas.restore()
         }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
